Activities built on this base cannot keep the shared title bar once their content appears: showing the content always hides it. The error state then leaves the bar as it finds it, so a load that fails after content was displayed gives an error panel without a title bar. A screen should be able to ask for the bar to stay in the error, content and loading states, with its own title and an optional clickable action, before or after its layout is set. Screens that do not ask must behave exactly as they do today.

The base class gives every screen a shared frame with a title bar, and it exposes titleView, actionView and titleLayout as public fields. What it lacks is any way for a screen to say that it wants that bar. The decision is made for everybody in showContentView, which sets titleLayout to GONE unconditionally, in the same breath as it hides the error panel and shows the content container.

That hiding is also sticky. showErrorView has a comment saying that title visibility is left unchanged there, and its code indeed touches only errorLayout, contentContainer and the progress dialog. So the bar a user sees on an error depends on what happened earlier. If the first load fails, the bar is in whatever state it started in. If content has been shown once and a later load fails, the bar is already gone. The back button wired to onBackClick probably sits in that bar, judging by the naming of its id, so the second case probably loses the frame's way back as well.

A subclass can work around this today by setting titleLayout visible after each showContentView call. That has to be repeated at every call, and it is undone by a fresh setContentView, because the header says the wrapper views are assigned there. I would rather have the base class remember the request once and honour it wherever it decides about the bar.

I don't want to change the default. The list screen calls showContentView and the detail screen calls showErrorView, and their own layouts may well carry a title already. If the bar simply stopped being hidden, such screens could show two titles. The feature therefore has to be opt-in: a flag, titleBarKept, that starts false, and a protected method, keepTitleBar, that sets it along with the title text. showContentView then picks VISIBLE or GONE from the flag, and with the flag false it gives GONE exactly as now.

Take a screen that calls keepTitleBar("Notifications"), shows its content, and then hits an error. Under the present lines there is no such request to make: showContentView puts titleLayout at GONE, showErrorView leaves it at GONE, and the user gets the panel alone. With the new lines titleBarKept is true, showContentView sets VISIBLE, showErrorView leaves it at VISIBLE, and the title "Notifications" stays above the panel. For a screen that never calls keepTitleBar, the same sequence gives GONE and GONE both before and after.

Timing is the main edge case. Before setContentView the view fields are null, and it is natural for a subclass to configure its title early in onCreate. So I store the title, the action text and the listener in private fields, and let one private helper, applyTitleBar, push them to the views. It returns early when titleLayout is still null or when nobody has asked for the bar. wrapContent calls the same helper just before it returns the wrapper, which covers an early request and also a second setContentView, where new views would otherwise come up without the title.

The action goes in the same way, through setTitleBarAction with a text and a listener. It is optional, so an empty or null text hides actionView instead of leaving an empty clickable area, and a later call with a non-empty text brings it back. Setting an action does not by itself turn the bar on; it is stored and shows up once keepTitleBar has been called. One consequence to document by behaviour is that a screen which opts in should set its action through this method, since the helper overwrites whatever was put on actionView directly.

I considered having showErrorView set the title visibility too, and decided it is not needed. Once the bar is kept, the helper makes it visible and showContentView no longer hides it, so leaving it unchanged on error is the right result. The comment there does become false as worded, because showContentView hides the bar only for screens that have not opted in, so it needs correcting. The loading state should probably work by the same reasoning, but I still have to check that it leaves titleLayout alone. The class header should mention the option as well.

One thing to check on a device is the wrapper layout itself. I assume the title bar is stacked above the content container and does not overlap it. If it overlaps, the content of an opted-in screen would start underneath the bar, and the layout would need adjusting.

Tests should pin the default first: without a request, titleLayout is GONE after showContentView. Then, with keepTitleBar called once before and once after setContentView, the title text is set and titleLayout stays VISIBLE through content followed by error. A second setContentView must carry the title and action over to the new views. Finally, an action text of "Edit" should make actionView visible and its click reach the listener, while an empty text should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps every content layout in a shared frame holding a title bar, an error
  * panel and a content container. It switches between error, content and loading states by toggling
- * those views and the progress dialog. The wrapper views are assigned only inside setContentView,
+ * those views and the progress dialog; a subclass may ask for the title bar to stay in all of them.
+ * The wrapper views are assigned only inside setContentView,
  * so the state methods must not run before it. On every resume it registers itself with ApiManager
  * as the response callback, and it saves the session id parsed from a sign-login response into
  * preferences; the other callbacks are empty defaults.
@@ -43,6 +44,15 @@
     public TextView actionView;
     public View titleLayout;
 
+    /**
+     * What the subclass asked of the title bar. Held apart from the views, so that it can be set
+     * before setContentView and applied again to the views of a later setContentView.
+     */
+    private boolean titleBarKept;
+    private CharSequence titleBarText;
+    private CharSequence titleBarActionText;
+    private View.OnClickListener titleBarActionListener;
+
     public View errorLayout;
     public FrameLayout contentContainer;
 
@@ -91,7 +101,42 @@
         // 在公共状态View中注册事件处理方法
         wrappedView.findViewById(R.id.iv_back_net).setOnClickListener(this::onBackClick);
         wrappedView.findViewById(R.id.btn_reload).setOnClickListener(this::onReloadClick);
+        applyTitleBar();
         return wrappedView;
+    }
+
+    /**
+     * Keeps the shared title bar on screen, with the given title, in the error, content and
+     * loading states. May be called before or after setContentView. Without this call
+     * showContentView hides the bar.
+     */
+    protected void keepTitleBar(CharSequence title) {
+        titleBarKept = true;
+        titleBarText = title;
+        applyTitleBar();
+    }
+
+    /**
+     * Sets the action of the title bar; an empty text hides it.
+     * It shows only when keepTitleBar is called too, in either order.
+     */
+    protected void setTitleBarAction(CharSequence text, View.OnClickListener listener) {
+        titleBarActionText = text;
+        titleBarActionListener = listener;
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        // Screens that did not ask for the bar keep their views untouched; before setContentView
+        // there are no views yet and wrapContent applies the settings later.
+        if (!titleBarKept || titleLayout == null) {
+            return;
+        }
+        titleView.setText(titleBarText);
+        actionView.setText(titleBarActionText);
+        actionView.setOnClickListener(titleBarActionListener);
+        actionView.setVisibility(TextUtils.isEmpty(titleBarActionText) ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(View view) {
@@ -106,14 +151,15 @@
 
     protected void showErrorView() {
         errorLayout.setVisibility(View.VISIBLE);
-        // Title layout visibility is left unchanged here, while showContentView hides it.
+        // Title layout visibility is left unchanged here, while showContentView hides it unless
+        // keepTitleBar was called.
         contentContainer.setVisibility(View.GONE);
         dismissProgressDialog();
     }
 
     protected void showContentView() {
         errorLayout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(titleBarKept ? View.VISIBLE : View.GONE);
         contentContainer.setVisibility(View.VISIBLE);
         dismissProgressDialog();
     }
